The device-message lookup always puts the same vendor number at the front of its URL. Every watch is therefore queried as if it came from that one vendor, even though the app already knows each device's own vendor and uses it for the last-location request. Watches from any other vendor cannot get their device message through this interface. Callers should be able to ask for a device's message under that device's own vendor. The existing fixed lookup must keep sending exactly the URL it sends today, and the documentation should state which vendor a lookup uses.

Today queryDeviceMsg is declared with the literal path "20000/devices/{imei}". Only the IMEI varies, and it goes into the path. The openid and accesstoken go out as query parameters. The result is decoded into DeviceMsgResponse. Whatever device the caller has in hand, the request goes to the 20000 prefix. The doc comment on queryJuHuoDeviceInfo even points this out: it contrasts its own caller-supplied vendor with queryDeviceMsg, "whose vendor segment is written into the path".

The cause is that the vendor is hard-coded in the annotation rather than taken from a parameter. The program already treats vendor as a property of each device. The location-home presenter calls queryCurrentLocus with dataCache.getDevice().getVendor() and, a few lines away, calls queryDeviceMsg with the IMEI but no vendor. So the same screen asks for the location under the device's vendor and for the device message under a fixed one. For any watch whose vendor is not 20000, the second request is addressed to the wrong vendor prefix.

What I want is a second device-message lookup that takes the vendor as an int path parameter, like queryCurrentLocus and queryJuHuoDeviceInfo already do. It should keep the DeviceMsgResponse type so callers handle the reply exactly as before. I call it queryDeviceMsgByVendor, with the parameters vendor, imei, openid and accesstoken in that order, matching queryJuHuoDeviceInfo. I also give the fixed vendor a name: an interface constant DEFAULT_DEVICE_VENDOR set to 20000. That lets the documentation point at one value, and a caller that has no vendor at hand can pass it explicitly.

The code suggests a few other ways to do this, and I decided against them. I could change queryDeviceMsg itself to take a vendor. That breaks the existing call, which passes three strings, and the presenter code must keep compiling and keep getting the same URL. I could also tell callers to use queryJuHuoDeviceInfo, which already has the "{vendor}/devices/{imei}" template. But it decodes into JuHuoDeviceInfo, not DeviceMsgResponse, and whoever consumes queryDeviceMsg today probably relies on the DeviceMsgResponse shape. Two methods on one URL template with different response types is already a pattern in this interface: queryRelatedDevice and getDevices share a path and differ only in what Gson builds and getDevices' extra openid query parameter. So the new method follows precedent.

I also want the existing annotation to use the constant: @GET(DEFAULT_DEVICE_VENDOR + "/devices/{imei}"). DEFAULT_DEVICE_VENDOR is a field of an interface, so it is implicitly public static final. Because it is initialised with a literal, it is a constant variable. Concatenating it with a string literal is a compile-time constant expression, so it is a legal annotation value. The resulting string is exactly "20000/devices/{imei}", so Retrofit parses the same relative URL as before and the request on the wire does not change. Having a field in a Retrofit service interface is harmless: Retrofit only builds handlers for methods.

Take an example. A user has openid "o1", token "t1" and a watch with IMEI "861234" whose vendor is 30000. Today the only device-message request produces "20000/devices/861234?openid=o1&accesstoken=t1" against the base URL. With the new method and vendor 30000 it produces "30000/devices/861234?openid=o1&accesstoken=t1". Passing DEFAULT_DEVICE_VENDOR, i.e. 20000, produces "20000/devices/861234?openid=o1&accesstoken=t1", byte for byte what queryDeviceMsg sends. That equivalence is what a test should pin down.

Edge cases are few because vendor is a primitive int. It can never be null, so Retrofit's rejection of null @Path values does not apply to it, only to imei. A zero or negative vendor simply becomes "0" or "-1" in the path. I do not add validation, because queryCurrentLocus and queryJuHuoDeviceInfo do not validate either and the server decides what a vendor means. The IMEI is still URL-encoded as a path value. A null openid or accesstoken is still left out of the query string, the same as with the existing lookup.

Other parts have to follow so no comment becomes false. The queryJuHuoDeviceInfo comment stays accurate about queryDeviceMsg, but I reword "written into the path" to say the segment is fixed to DEFAULT_DEVICE_VENDOR. I also point out that queryDeviceMsgByVendor shares its URL template and decodes into DeviceMsgResponse instead of JuHuoDeviceInfo. The queryDeviceMsg comment should name the constant as its fixed segment. It should also mention that its response type is now shared with the new method as well as getDeviceInfo, and direct callers with other vendors to the vendor-aware lookup. The interface's header comment gains one sentence: device reads under a vendor segment either take the vendor from the caller or use the fixed constant.

I leave getDeviceInfo alone. It goes through the "getway/devices/{imei}" route with no vendor segment and no accesstoken, so the vendor question does not arise there. Its comment about being one of the few calls without an accesstoken stays true, because the new method carries an accesstoken. The heart and temperature calls also live under "getway" and are untouched.

Nothing any caller does today changes. MainPresenter, SplashPresenter, WelcomePresenter and the network receiver never touch the device-message lookup. The location-home presenter's three-argument queryDeviceMsg call still compiles against the unchanged signature and still sends the 20000 URL. Switching that presenter to pass the device's vendor is a separate step in another file. The new method is only an option it can adopt. The Dagger wiring that provides HomeNetApi is probably unaffected, since it only creates the interface through Retrofit and does not enumerate its methods.

For tests, the cleanest check is a Retrofit instance pointed at a mock web server with the RxJava2 call adapter and Gson converter installed, as the receiver does. Subscribing to queryDeviceMsg("861234", "o1", "t1") and to queryDeviceMsgByVendor(DEFAULT_DEVICE_VENDOR, "861234", "o1", "t1") should record identical GET request lines. Calling the new method with vendor 30000 should record a path starting with "/30000/devices/861234". A test should also confirm that no request leaves before subscription, since both return Flowable.

The result is a small, additive option. The existing lookup stays exactly as it is and the fixed vendor now has a visible name. Callers that know a device's vendor can finally ask for its message under that vendor, consistent with how the location request is already addressed.

@@ -6,7 +6,8 @@
  * for these return types to work. Most calls identify the user by openid plus accesstoken, sent as
  * query parameters on GETs and as form fields on @FormUrlEncoded POSTs. Retrofit URL-encodes @Path
  * values and rejects null ones, while null @Query or @Field values are simply left out of the
- * request.
+ * request. Device reads addressed by a vendor path segment either take the vendor from the caller
+ * or use the fixed DEFAULT_DEVICE_VENDOR prefix.
  */
 package com.lx.watch.net;
 
@@ -38,6 +39,13 @@
 
 public interface HomeNetApi {
 
+    /**
+     * Vendor segment written into the path of queryDeviceMsg. Callers that know a device's own
+     * vendor should prefer queryDeviceMsgByVendor; passing this value to it produces the same URL
+     * as queryDeviceMsg.
+     */
+    int DEFAULT_DEVICE_VENDOR = 20000;
+
     @GET("getway/accounts/{openid}")
     Flowable<UserInfoResponse> getUserInfo(@Path("openid") String openid, @Query("accesstoken") String token);
 
@@ -109,7 +117,8 @@
 
     /**
      * Vendor and IMEI both come from the caller, unlike queryDeviceMsg, whose vendor segment is
-     * written into the path.
+     * fixed to DEFAULT_DEVICE_VENDOR. queryDeviceMsgByVendor uses the same URL template but decodes
+     * the reply into DeviceMsgResponse instead of JuHuoDeviceInfo.
      */
     @GET("{vendor}/devices/{imei}")
     Flowable<JuHuoDeviceInfo> queryJuHuoDeviceInfo(@Path("vendor") int vendor,
@@ -118,13 +127,27 @@
                                                    @Query("accesstoken") String accesstoken);
 
     /**
-     * Fixed first path segment, so only the IMEI varies in the URL; the response type is shared
-     * with getDeviceInfo.
-     */
-    @GET("20000/devices/{imei}")
+     * Fixed first path segment, DEFAULT_DEVICE_VENDOR, so only the IMEI varies in the URL; the
+     * response type is shared with getDeviceInfo and queryDeviceMsgByVendor. Devices whose vendor
+     * differs from that value should be queried through queryDeviceMsgByVendor instead.
+     */
+    @GET(DEFAULT_DEVICE_VENDOR + "/devices/{imei}")
     Flowable<DeviceMsgResponse> queryDeviceMsg(@Path("imei") String imei,
                                                @Query("openid") String openid,
                                                @Query("accesstoken") String accesstoken);
+
+    /**
+     * Same request as queryDeviceMsg, except that the int vendor is taken from the caller and turned
+     * into text for the first path segment instead of being fixed to DEFAULT_DEVICE_VENDOR, so
+     * devices reporting another vendor can be looked up. Passing DEFAULT_DEVICE_VENDOR sends exactly
+     * the URL queryDeviceMsg sends. Shares its URL template with queryJuHuoDeviceInfo and differs
+     * only in the response type the reply is decoded into.
+     */
+    @GET("{vendor}/devices/{imei}")
+    Flowable<DeviceMsgResponse> queryDeviceMsgByVendor(@Path("vendor") int vendor,
+                                                       @Path("imei") String imei,
+                                                       @Query("openid") String openid,
+                                                       @Query("accesstoken") String accesstoken);
 
     /**
      * One of the few calls without an accesstoken; only the openid query parameter accompanies the
